The whole-school contact-book screen lists every class for the chosen date in one long list. The class bar at the top always reads "全校" but does nothing when tapped, so a teacher looking for one class has to scroll through the whole school. The sign total also only ever covers the whole school.

Tapping the class bar should offer the whole school plus every class in the loaded list. Choosing a class should narrow the list and the sign total to that class without a new request. The choice should survive reloads while that class is still present.

At the moment the "getHomeBook" reply is flattened into one array of group objects. Then clsText is set to the fixed text "全校" and showGroups gets the flattened array. showGroups builds a new adapter over everything it receives and writes the summed signcount and stdcount into countText. The view clsLayout is looked up in bindViews, but no listener is ever attached to it. The only thing the screen does with the class bar is stamp the same label on it after every reply. The bar looks like a selector, yet nothing can be selected, and the count always describes the whole school.

The screen already has everything it needs to narrow the list. Each group object carries a "classname", and the adapter already shows it as the card title. No new request or server field is needed. The filter can work entirely on the groups from the last reply. That matters because the request and reply format stay untouched, and every launch path keeps working. The activity is started from utility code elsewhere in the program and from the list activity's test.

I keep the full flattened list in a field, allGroups, and the current choice in selectedClassName, where null means the whole school. I use null rather than an empty string as the "no class" marker so that nothing rests on a blank value. A class name that really is empty then cannot be confused with the whole-school choice. The label "全校" moves into a constant, because it is now written from two places: the bar label and the first picker entry.

In onSuccess the "getHomeBook" branch still flattens into the local ajsa first. Only after the loop finishes does it copy the result into allGroups and call a new applyClassFilter. This order matters for a reply that has an entry without "cls". getJSONArray throws inside the loop, so allGroups is never cleared, and the list and choice from the previous date stay on screen. Before, the same exception also left the old adapter showing, so the behaviour for a broken reply is unchanged.

applyClassFilter builds a JSONArray of the groups to show. That is every group when selectedClassName is null, or those whose optString("classname") equals it. It sets clsText to either the constant or the class name, then hands the array to showGroups. I keep showGroups and its JSONArray signature as they are. It already computes the totals from whatever it is given, so the count follows the filter for free. Its no-data handling also covers a filter that matches nothing. Only its doc comment needs a word changed, from "all groups" to the groups it is given.

The picker is an AlertDialog built with setSingleChoiceItems. The file already uses AlertDialog.Builder and DialogInterface.OnClickListener for its error dialog, so no new import is needed. The first item is the whole school and the rest are the distinct non-empty class names in reply order. The current choice is checked, and picking an item dismisses the dialog and reapplies the filter at once. applyClassFilter can throw JSONException through showGroups, so the click handler catches it and prints the stack trace. That matches how the file handles exceptions in loadHomeBook and loadText.

I collect the names in a separate collectClassNames so the picker and the staleness check agree on what counts as a class. It skips empty names: a group without a classname would otherwise show up as a blank entry that cannot be told apart from others. Such groups stay visible under the whole-school choice. Duplicate names appear once. If two groups share a classname, for example different "type" values for one class, choosing that name shows both, and the count adds them together.

There is another option the code suggests: filter on the outer reply entries, the ones holding the "cls" arrays. Those are probably grade-level groupings. But nothing in this screen reads a label from them, and I do not want to depend on a field the screen has never used. Filtering on classname relies only on data the cards already display.

Reloads need care. onDateChanged and onActivityResult both call loadHomeBook, and the new reply passes through applyClassFilter again. If the chosen class is still in the new reply, the filter stays. That is what a teacher tracking one class across days wants. If it is missing, applyClassFilter falls back to the whole school and relabels the bar. Otherwise the screen would show an empty list under a class label with no obvious way back. The picker still works in that case, but the fallback is kinder. I note this on onDateChanged's comment, next to the existing remark that "getText" is not refetched.

Here is a concrete case. Suppose the reply is one entry whose "cls" holds {classname "一年1班", signcount 3, stdcount 25} and {classname "一年2班", stdcount 30}. Today the screen shows both cards, countText reads "3/55" and clsText reads "全校". Tapping the bar does nothing. With the new lines the first load looks exactly the same. Opening the picker offers "全校", "一年1班" and "一年2班" with "全校" checked. Choosing "一年2班" leaves one card, countText becomes "0/30" and clsText becomes "一年2班".

Suppose the user then changes the date, and the new reply has only "一年1班" with signcount 20 and stdcount 25. collectClassNames no longer contains "一年2班", so the choice resets. The list shows that single card, the bar reads "全校" and the count reads "20/25". Had the user chosen "一年1班" instead, the choice would stay, and the bar would keep reading "一年1班" with the same "20/25".

The picker can also be opened before the first reply arrives. Then allGroups is empty and only "全校" is offered. Picking it shows "0/0" with the no-data text until the reply replaces it. That is harmless and no worse than the empty list already on screen. Forwarding modes other than "4" finish the activity before the class bar could ever be tapped, so routeByMode needs nothing. The card click still sends the tapped group's own JSON, so HMBookListActivity receives the same data whether or not a filter is on.

Beyond the code itself, the file header comment now mentions that the class bar narrows the loaded list without a request. The setListeners comment mentions the class bar alongside the three side entries. The fields get comments explaining null as the whole school and how the choice survives reloads.

A test should pin down several things. After a "getHomeBook" success with two classes, the bar reads "全校" and the count is the sum over both. After choosing a class through the dialog, only that class's cards remain and the count covers just them. A later reply without that class resets the label to "全校" and shows every group. Finally, a reply with an entry missing "cls" leaves the previous filtered list and label in place.

@@ -4,8 +4,9 @@
  * binds views and then calls routeByMode. routeByMode either starts HMBookListActivity and
  * finishes, or sends two AuthApi requests. Their replies come back through onSuccess and onFail,
  * keyed by api name: "getHomeBook" fills the list and the sign totals, and "getText" sets the side
- * entries and reinstalls the top bar. nowDate is shared state: the date bar changes it, and every
- * screen launched from here receives it.
+ * entries and reinstalls the top bar. The class bar narrows the loaded list to one class or shows
+ * the whole school again, without a new request. nowDate is shared state: the date bar changes
+ * it, and every screen launched from here receives it.
  */
 package tw.com.gartavan.app.scss12.schapp.models.hmbook;
 
@@ -93,6 +94,21 @@
     private String clm2Mode = "1";
 
     /**
+     * Label of the class bar and of the first picker entry while no single class is chosen.
+     */
+    private static final String WHOLE_SCHOOL_LABEL = "全校";
+    /**
+     * Every group from the last successful "getHomeBook" reply, flattened in reply order; the list
+     * on screen is this, or the part of it that belongs to the chosen class.
+     */
+    private final ArrayList<JSONObject> allGroups = new ArrayList<>();
+    /**
+     * Class name chosen in the class picker, or null while the whole school is shown. It survives
+     * reloads as long as the class is still in the new reply.
+     */
+    private String selectedClassName;
+
+    /**
      * Set from the "getText" reply and forwarded to HMBookListActivity when a group card is
      * opened.
      */
@@ -180,7 +196,8 @@
     }
 
     /**
-     * Adds up signcount and stdcount over all groups, counting a missing key as 0. For example,
+     * Adds up signcount and stdcount over the groups it is given, counting a missing key as 0, so
+     * the totals describe what is on screen after the class filter. For example,
      * {signcount 3, stdcount 25} and {stdcount 30} show "3/55", and an empty array shows "0/0"
      * with the no-data text. A non-numeric value makes getInt throw out of this method.
      */
@@ -208,6 +225,79 @@
         GroupAdapter adapter = new GroupAdapter(this, list);
         listRecycle.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows allGroups, or only the groups whose classname equals selectedClassName, and labels the
+     * class bar to match. A chosen class that is missing from the current reply falls back to the
+     * whole school, so a new date never leaves an empty list under a stale class label.
+     */
+    private void applyClassFilter() throws JSONException {
+        if (selectedClassName != null && !collectClassNames().contains(selectedClassName)) {
+            selectedClassName = null;
+        }
+
+        JSONArray shown = new JSONArray();
+        for (JSONObject group : allGroups) {
+            if (selectedClassName == null || selectedClassName.equals(group.optString("classname"))) {
+                shown.put(group);
+            }
+        }
+
+        if (selectedClassName == null) {
+            clsText.setText(WHOLE_SCHOOL_LABEL);
+        } else {
+            clsText.setText(selectedClassName);
+        }
+        showGroups(shown);
+    }
+
+    /**
+     * Lists the distinct non-empty class names in allGroups, in reply order. Groups without a
+     * classname can only be seen under the whole-school choice.
+     */
+    private ArrayList<String> collectClassNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (JSONObject group : allGroups) {
+            String name = group.optString("classname");
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Offers the whole school followed by every class in the loaded list, with the present choice
+     * checked. Picking an entry filters the list at once without a new request.
+     */
+    private void showClassPicker() {
+        final ArrayList<String> names = collectClassNames();
+        String[] items = new String[names.size() + 1];
+        items[0] = WHOLE_SCHOOL_LABEL;
+        int checked = 0;
+        for (int i = 0; i < names.size(); i++) {
+            items[i + 1] = names.get(i);
+            if (names.get(i).equals(selectedClassName)) {
+                checked = i + 1;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("選擇班級")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedClassName = which == 0 ? null : names.get(which - 1);
+                        dialog.dismiss();
+                        try {
+                            applyClassFilter();
+                        } catch (JSONException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -357,10 +447,17 @@
     }
 
     /**
-     * Each of the three entries opens its screen with nowDate; the statistics screen also gets
-     * type "year" and an empty "nowYear".
+     * The class bar opens the class picker. Each of the three entries opens its screen with
+     * nowDate; the statistics screen also gets type "year" and an empty "nowYear".
      */
     private void setListeners() {
+
+        clsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClassPicker();
+            }
+        });
 
         medText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -466,8 +563,13 @@
                     }
                 }
 
-                clsText.setText("全校");
-                showGroups(ajsa);
+                // allGroups is replaced only after the whole reply is flattened, so a broken reply
+                // leaves the previous list and class choice in place.
+                allGroups.clear();
+                for (int i = 0; i < ajsa.length(); i++) {
+                    allGroups.add(ajsa.getJSONObject(i));
+                }
+                applyClassFilter();
                 break;
 
             case "getText":
@@ -629,7 +731,8 @@
     }
 
     /**
-     * Reloads only the group list; the "getText" flags are not fetched again for the new date.
+     * Reloads only the group list; the "getText" flags are not fetched again for the new date. The
+     * class chosen in the picker stays applied if the new reply still contains it.
      */
     @Override
     public void onDateChanged(String date) {
